Lists of member health records show the "other illness" and "type of chronic illness" answers. Both are stored as untyped values, so every screen that renders them has to check the runtime type and turn it into text again on every bind. A numeric answer also shows as "2.0" instead of "2". Health should offer a display string for each of these two answers. It should be formatted once per value and reused until that answer is set again. The JSON read from and sent to the server must stay exactly as it is today.

Health stores otherIllness and typeOfChronicIllness as Object, so Gson fills them with whatever shape the JSON carries: a String, a Double, or a map. The javadoc on getOtherIllness already warns that a Double 2.0 prints as "2.0". The javadoc on getTypeOfChronicIllness warns that a blind (String) cast throws ClassCastException. The raw getters are therefore the only way to read these answers, and every caller has to repeat the same type test and formatting.

These values are probably shown in list rows that get rebound on every scroll and refresh. In that case the instanceof check, the Double formatting and the String.valueOf call run again for every row on every bind, for a value that has not changed. The formatting also differs between callers, because nothing in the class says how a number should look. The hot path is the repeated conversion of the same value, not the field read itself.

I want the class to own the conversion and keep its result. I will add two getters, getOtherIllnessText and getTypeOfChronicIllnessText. Each one computes the text on its first call and stores it in a field. The stored text stays valid until the matching setter runs. One private static helper, toText, does the conversion, so both answers are formatted by the same rule. A null value stays null. A String is returned as it is. A Double that is a whole number with magnitude below 1e15 goes through Long.toString. Anything else goes through String.valueOf, which matches what a caller calling toString gets today.

The stored text must not leak into the wire format. That means the storage fields have to be transient. Gson skips transient fields by default whether or not excludeFieldsWithoutExposeAnnotation is on, so neither reading nor writing sees them. This matters because these models go to and come from a server. An extra key in the outgoing JSON could break a server that does not expect it. I leave the two raw getters and setters with their current signatures. The only change to the setters is one line that clears the stored text, so existing callers keep working.

I also considered the other obvious place for this: converting the value inside the existing getters. Changing getOtherIllness to return a String would break callers that read the map form. It would also change what they get today. Fixing the field type to String is worse, because Gson would then fail on a JSON object for these keys. New accessors next to the raw ones keep both paths available.

Invalidation only happens through the setters. Gson fills fields reflectively and never calls setters, but after deserialisation the transient field starts out null, so the first read computes fresh text. The case I cannot catch is a caller that takes the map from getOtherIllness and changes it in place. The stored text would then be out of date. I say so in the javadoc and tell callers to set the value again. A race between two threads reading at the same time is harmless: both compute the same string, and either write wins.

Some cases to check. An empty string is stored as "" and returned from then on, because the test is on null and not on emptiness. NaN fails the magnitude comparison, and infinity fails the bound, so both keep Double's own text, "NaN" and "Infinity". A fraction such as 2.5 fails the rint check and stays "2.5". Negative zero passes both checks and becomes "0" rather than "-0.0", which is the better display form. Values of 1e15 or more keep the Double text, so the cast to long cannot lose precision unnoticed.

Here are two examples. Suppose otherIllness arrives as JSON 2. The raw getter returns the Double 2.0, and String.valueOf gives "2.0" on every call. getOtherIllnessText returns "2" on the first call and the same stored string after that. Now suppose typeOfChronicIllness arrives as "Diabetes" and setTypeOfChronicIllness(3.0) is then called. Before the setter, getTypeOfChronicIllnessText returns "Diabetes". The setter clears the stored text, and the next call returns "3".

The javadoc on getOtherIllness now says formatting depends on the runtime type. I extend it to point readers at the text accessor. That sentence is still true for the raw getter, so I add to it rather than rewrite it. The comment on the typeOfChronicIllness setter about keeping the Id in step is still accurate. The new accessors do not touch typeOfChronicIllnessId, and its handling stays the caller's job.

A test should pin down several things. It should deserialise otherIllness as a number, a string and an object, and check the texts "2", the string itself, and the map's toString. It should check that repeated calls return the same instance. It should check that a setter call produces new text. It should serialise a Health whose text getters have been called and confirm that neither otherIllnessText nor typeOfChronicIllnessText appears in the output JSON.

@@ -81,6 +81,13 @@
     private Object typeOfChronicIllness;
     @Expose
     private String typeOfChronicIllnessId;
+    /**
+     * Display text of otherIllness and typeOfChronicIllness, worked out on first read and kept
+     * until the matching setter runs. Transient, so Gson neither reads nor writes them and the
+     * JSON shape stays as it is.
+     */
+    private transient String otherIllnessText;
+    private transient String typeOfChronicIllnessText;
 
     public String getChronicIllness() {
         return chronicIllness;
@@ -228,7 +235,8 @@
 
     /**
      * Returns the raw Object. Calling toString() on a Double 2.0 yields "2.0", not "2", so
-     * formatting depends on the runtime type.
+     * formatting depends on the runtime type. Code that only shows the value should call
+     * getOtherIllnessText(), which formats it once and keeps the result.
      */
     public Object getOtherIllness() {
         return otherIllness;
@@ -240,6 +248,20 @@
      */
     public void setOtherIllness(Object otherIllness) {
         this.otherIllness = otherIllness;
+        this.otherIllnessText = null;
+    }
+
+    /**
+     * Returns otherIllness as display text: null stays null, a String is returned as is, a whole
+     * Double such as 2.0 becomes "2", and anything else uses String.valueOf. The text is computed
+     * on the first call and reused until setOtherIllness runs. A map changed in place through
+     * getOtherIllness() is not noticed; set it again to refresh the text.
+     */
+    public String getOtherIllnessText() {
+        if (otherIllnessText == null && otherIllness != null) {
+            otherIllnessText = toText(otherIllness);
+        }
+        return otherIllnessText;
     }
 
     public String getRejectMessage() {
@@ -280,6 +302,19 @@
      */
     public void setTypeOfChronicIllness(Object typeOfChronicIllness) {
         this.typeOfChronicIllness = typeOfChronicIllness;
+        this.typeOfChronicIllnessText = null;
+    }
+
+    /**
+     * Returns typeOfChronicIllness as display text, formatted the same way as
+     * getOtherIllnessText(). Safe to call without checking the runtime type. The text is computed
+     * on the first call and reused until setTypeOfChronicIllness runs.
+     */
+    public String getTypeOfChronicIllnessText() {
+        if (typeOfChronicIllnessText == null && typeOfChronicIllness != null) {
+            typeOfChronicIllnessText = toText(typeOfChronicIllness);
+        }
+        return typeOfChronicIllnessText;
     }
 
     public String getTypeOfChronicIllnessId() {
@@ -290,4 +325,21 @@
         this.typeOfChronicIllnessId = typeOfChronicIllnessId;
     }
 
+    /**
+     * Formats a value Gson stored in an Object field. Whole Doubles below 1e15 in size print
+     * without the trailing ".0"; NaN, infinities and fractions keep Double's own text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Math.abs(d) < 1e15 && d == Math.rint(d)) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
